The add-cash screen crashes when the amount field holds anything that does not fit an int or is not a whole number. Typing a long amount such as 2147483648 throws inside the text watcher, and pressing add cash with such a value throws as well. An applied offer whose amount or bonus figures the server sends malformed also brings the screen down while typing. Amount handling should read the field one consistent way everywhere. An unreadable amount should get the usual prompt, an over-long one the usual maximum message, and a bad offer should simply lose its coupon.

The screen reads the amount field in several places, and each place parses the text in its own way. The text watcher in onCreate calls Integer.parseInt on the raw text in its very first condition, then again when it strips a leading zero and when it compares the amount with an applied offer. onApplyCouponClick uses Double.parseDouble. onAddCash first checks Double.parseDouble(amount) > 0 and then calls Integer.parseInt(amount) for the limit check. None of these calls is guarded, so any text that one parser accepts and another rejects, or that no parser accepts, ends in an uncaught NumberFormatException on the main thread.

The most direct case is length. Integer.parseInt fails for anything above 2147483647, so typing the tenth digit of 2147483648 throws in the watcher's first branch and the activity dies. Nothing in the watcher caps the length of typed text. The same holds in onAddCash. Take 99999999999: Double.parseDouble gives 9.9999999999E10, which is greater than zero, so the code goes on to Integer.parseInt and throws, although the intent is plainly to show the "you can add max" message. A decimal such as 12.5 behaves the same way in onAddCash: it passes the double check and then dies in the int parse.

The watcher has a second, quieter weakness. It trusts the offer data completely. Integer.parseInt(offer.getAmount()), Double.parseDouble(offer.getBonus()) and Double.parseDouble(offer.getMaxBonus()) all run inside onTextChanged with no protection. An offer with an empty or non-numeric amount string therefore crashes the screen on every keystroke while that offer is applied. The loader in loadCoupons swallows exceptions while it fills the list, but that does not help, because the failure only happens later, when the user types.

I want one reading of the field that every caller shares. A small helper takes a string and returns a Long. It trims the text and returns null for empty text or anything that is not a whole number. It returns the parsed value otherwise, and for a run of digits too long even for a long it returns Long.MAX_VALUE. That sentinel keeps an absurdly long amount on the "too large" side of every comparison without a separate code path. Returning a Long rather than a primitive with a magic negative value matters here. Negative numbers are legitimate input that the watcher already handles by clearing the field. For example, "-5" parses to -5, which is zero or less, so it must still empty the field exactly as it does now.

I considered reading into BigInteger or BigDecimal everywhere, which would avoid the sentinel. It would drag arbitrary-precision arithmetic into comparisons against an int limit and string offer amounts that are all small in practice. I also considered wrapping the existing calls in try/catch where they stand. That would leave three different notions of "a valid amount" in the file, and onApplyCouponClick and onAddCash would keep disagreeing about what the user typed. One helper that answers "what whole number is this, if any" is simpler and keeps every check on the same footing.

The watcher becomes a short dispatcher. Empty text does nothing, as today, where every branch needs non-empty text. A parsed value of zero or less empties the field. A positive value whose text starts with '0' has its leading zeros stripped. I strip them textually, by skipping zeros, rather than by re-printing the parsed number. This gives the same result for anything that fits ("05" becomes "5", "007" becomes "7"), and it cannot print the sentinel back into the field. The loop stops one character short of the end. Because the value is positive, a non-zero digit always remains. As before, setText fires the watcher again, and the second pass lands in the bonus branch with "5".

Everything else goes to a separate bonus method, which takes both the parsed amount and the text. That includes positive values, values that did not parse, and text with other leading characters. The method keeps the current rules. It returns early when there are no offers, which replaces the offers != null && offers.size() > 0 condition in the third branch today. It looks only at applied offers. Coupon type "2" needs an exact match and shows the bonus as stored. Any other type needs at least the offer's amount and shows the smaller of the computed percentage and getMaxBonus to two decimals. Math.min gives the same value as the present bonus <= max comparison. The example stays valid: with an applied offer at "1000", typing 500 clears the coupon and typing 1500 shows the capped bonus.

The new part is what counts as not qualifying. Today an unreadable typed amount or offer amount crashes. In the new method an applied offer is cleared when either the typed amount or the offer amount does not parse. The bonus parsing sits in a try that catches NumberFormatException, reports it the same way the file reports other swallowed exceptions, and clears the coupon. Dropping a coupon that cannot be verified is the conservative choice. clearCoupon already empties appliedCoupon, which onAddCash sends as the COUPON extra, so no bonus is requested for an amount the client could not check. Because clearCoupon unsets every applied flag, later offers in the loop are skipped, exactly as the comment in the present loop says.

onApplyCouponClick keeps a single prompt for empty text and for values of zero or less, and now also gives it for text that is not a whole number. Today that last case opens the coupon screen when Double.parseDouble accepts it, as with 12.5. Such text cannot normally survive typing, because the current watcher would already have crashed on it. Refusing it here keeps the coupon screen from receiving an AMOUNT_FOR_COUPON the rest of the screen cannot work with.

onAddCash reads the value once. Null or zero or less gives the "please enter amount" snackbar, a value above ShareText.maxBonusLimit gives the maximum message, and the gateway and intent building below stay as they are. The amount extra is still the trimmed text, not the parsed number, so what PaymentStatusActivity receives does not change for any input that works today. ShareText.maxBonusLimit is compared against an int today, so comparing a long with it compiles whether it is an int or a boxed Integer. I check that no cast is needed.

Under the new lines, "99999999999" in onAddCash parses to 99999999999, which is above the limit, so the maximum message appears instead of a crash. "12.5" parses to null and gives the enter-amount prompt. "00" parses to 0 in the watcher and empties the field, as now. "2147483648" no longer throws while typing. If an offer is applied, it is compared as a long, and if not, nothing happens.

No caller outside the activity needs to change. tvAddAmount and tvBonusAmount stay public fields with the same names and types. The coupon pager fragment only moves the selection on tvAddAmount, and the generated binding assigns those fields and calls the click methods, all of which keep their signatures. The card buttons still go through AppUtils.addAmount and setAmount, which I leave alone, because their parsing lives in AppUtils.

A test should pin the helper's table: "" and "abc" and "12.5" give null, "05" gives 5, "-5" gives -5, and twenty nines give Long.MAX_VALUE. For the watcher it should cover typing "2147483648" with and without an applied offer, "05" settling as "5", and an applied offer whose amount is "x" being cleared rather than throwing. For onAddCash it should show that "99999999999" yields the maximum snackbar and starts no activity.

@@ -140,6 +140,26 @@
       this.tvAddAmount.setSelection(this.tvAddAmount.getText().length());
     } else {
       AppUtils.showErrorSnackbar(this, getString(R.string.you_can_topup_max) + ShareText.maxBonusLimit);
+    }
+  }
+
+  /**
+   * Reads a typed amount as a whole number. Returns null when the text is empty or is not a whole
+   * number, and Long.MAX_VALUE for a run of digits too long to fit, so that such an amount still
+   * counts as above every limit instead of throwing.
+   */
+  private static Long parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return trimmed.matches("\\d+") ? Long.MAX_VALUE : null;
     }
   }
 
@@ -208,6 +228,52 @@
     });
   }
 
+  /**
+   * Recomputes the bonus of the applied offer for the typed amount and drops the coupon once the
+   * amount no longer qualifies. A typed amount that is not a whole number, or an offer whose
+   * figures cannot be read, counts as not qualifying, so the coupon is cleared.
+   */
+  private void updateBonus(Long amount, String text) {
+    if (offers == null || offers.isEmpty()) {
+      return;
+    }
+    // clearCoupon unsets every applied flag, so later offers in this loop are skipped.
+    for (CouponModel.OfferData offer : offers) {
+      if (!offer.isApplied()) {
+        continue;
+      }
+      Long offerAmount = parseAmount(offer.getAmount());
+      if (amount == null || offerAmount == null) {
+        clearCoupon();
+      } else if (offer.getCouponType().equalsIgnoreCase("2")) {
+        // Coupon type "2" needs the amount to equal the offer's amount exactly, and shows its
+        // bonus as stored.
+        if (amount.longValue() == offerAmount.longValue()) {
+          tvBonusAmount.setText(getString(R.string.bonus) + " " + offer.getBonus());
+        } else {
+          clearCoupon();
+        }
+      } else if (amount >= offerAmount) {
+        // Any other type needs at least the offer's amount, with the computed bonus capped at
+        // getMaxBonus and shown to two decimals. Example: with an applied offer whose amount is
+        // "1000", typing 500 clears the coupon, while typing 1500 shows the smaller of the
+        // computed bonus and the max bonus.
+        try {
+          double bonus = AppUtils.calculatePercentage(Double.parseDouble(text.trim()),
+              Double.parseDouble(offer.getBonus()));
+          double maxBonus = Double.parseDouble(offer.getMaxBonus());
+          tvBonusAmount.setText(getString(R.string.bonus) + " " + AppUtils.formatRupees(
+              String.format("%.2f", Math.min(bonus, maxBonus))));
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          clearCoupon();
+        }
+      } else {
+        clearCoupon();
+      }
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -239,49 +305,26 @@
     tvAddAmount.addTextChangedListener(new EmptyTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The cases run in order. A value that parses to zero or less empties the field. A leading
-        // zero is stripped by re-parsing, so "05" becomes "5". Any other positive value
-        // recalculates the bonus. setText here fires this watcher again with the new text, so "05"
-        // then ends in the third branch as "5".
-        if (!s.toString().isEmpty() && Integer.parseInt(s.toString()) <= 0) {
+        // The cases run in order. Empty text changes nothing. A value that parses to zero or less
+        // empties the field. Leading zeros of a positive value are stripped from the text, so
+        // "05" becomes "5". Anything else, including text that is not a whole number, goes to
+        // updateBonus. setText here fires this watcher again with the new text, so "05" then
+        // ends in the last branch as "5".
+        String text = s.toString();
+        if (text.isEmpty()) {
+          return;
+        }
+        Long amount = parseAmount(text);
+        if (amount != null && amount <= 0) {
           tvAddAmount.setText("");
-        } else if (s.length() > 0 && String.valueOf(s.charAt(0)).equals("0")) {
-          tvAddAmount.setText(String.valueOf(Integer.parseInt(s.toString())));
-        } else if (s.length() > 0 && Integer.parseInt(s.toString()) > 0 &&
-            offers != null && offers.size() > 0) {
-          // Recompute the bonus of the applied offer; drop the coupon once the amount no longer qualifies.
-          for (CouponModel.OfferData offer : offers) {
-            // Coupon type "2" needs the amount to equal the offer's amount exactly, and shows its
-            // bonus as stored. Any other type needs at least the offer's amount, with the computed
-            // bonus capped at getMaxBonus and shown to two decimals. clearCoupon unsets every
-            // applied flag, so later offers in this loop are skipped.
-            if (offer.isApplied() && offer.getCouponType().equalsIgnoreCase("2")) {
-              if (Integer.parseInt(s.toString()) == Integer.parseInt(offer.getAmount())) {
-                tvBonusAmount.setText(getString(R.string.bonus) + " " + offer.getBonus());
-              } else {
-                clearCoupon();
-              }
-            } else if (offer.isApplied()) {
-              // Example: with an applied offer whose amount is "1000", typing 500 fails this check
-              // and clears the coupon. Typing 1500 passes and shows the smaller of the computed
-              // bonus and the max bonus.
-              if (Integer.parseInt(s.toString()) >= Integer.parseInt(offer.getAmount())) {
-                double bonus = AppUtils.calculatePercentage(Double.parseDouble(s.toString()),
-                    Double.parseDouble(offer.getBonus()));
-                if (bonus <= Double.parseDouble(offer.getMaxBonus())) {
-                  tvBonusAmount.setText(
-                      getString(R.string.bonus) + " " + AppUtils.formatRupees(String.format("%.2f",
-                          bonus)));
-                } else {
-                  tvBonusAmount
-                      .setText(getString(R.string.bonus) + " " + AppUtils.formatRupees(String.format("%.2f",
-                          Double.parseDouble(offer.getMaxBonus()))));
-                }
-              } else {
-                clearCoupon();
-              }
-            }
+        } else if (amount != null && text.charAt(0) == '0') {
+          int firstDigit = 0;
+          while (firstDigit < text.length() - 1 && text.charAt(firstDigit) == '0') {
+            firstDigit++;
           }
+          tvAddAmount.setText(text.substring(firstDigit));
+        } else {
+          updateBonus(amount, text);
         }
       }
     });
@@ -291,13 +334,11 @@
   public void onApplyCouponClick() {
 
     String strAmount = tvAddAmount.getText().toString().trim();
-    // An empty field and a value of zero or less get the same prompt. Only a positive amount opens
-    // the coupon screen, whose result arrives under request code 104.
-    if (strAmount.isEmpty()) {
-      AppUtils.showErrorSnackbar(this, getString(R.string.please_enter_amount_to_add));
-      return;
-    }
-    if (Double.parseDouble(strAmount) <= 0) {
+    // An empty field, text that is not a whole number and a value of zero or less get the same
+    // prompt. Only a positive amount opens the coupon screen, whose result arrives under request
+    // code 104.
+    Long amount = parseAmount(strAmount);
+    if (amount == null || amount <= 0) {
       AppUtils.showErrorSnackbar(this, getString(R.string.please_enter_amount_to_add));
       return;
     }
@@ -311,12 +352,14 @@
   public void onAddCash() {
 
     String amount = tvAddAmount.getText().toString().trim();
+    Long value = parseAmount(amount);
     String message;
-    // The amount must be positive and, read as an integer, no greater than
-    // ShareText.maxBonusLimit. The checked radio button then selects gateway "1" for Razorpay or
-    // "2" otherwise. The early return keeps the snackbar below for failures only.
-    if (!amount.isEmpty() && Double.parseDouble(amount) > 0) {
-      if (Integer.parseInt(amount) <= ShareText.maxBonusLimit) {
+    // The amount must be a positive whole number no greater than ShareText.maxBonusLimit; a run
+    // of digits too long to read counts as above the limit. The checked radio button then selects
+    // gateway "1" for Razorpay or "2" otherwise. The early return keeps the snackbar below for
+    // failures only.
+    if (value != null && value > 0) {
+      if (value <= ShareText.maxBonusLimit) {
         Intent intent;
         if (radioRazor.isChecked()) {
           intent = new Intent(AddCashActivity.this, PaymentStatusActivity.class)
